The settings viewer test's submit helper trusts that the key spinner shows the array the caller passes in. It picks the key by its index in that array and never checks what the spinners actually hold. If the key list does not follow the category, or the key is missing, the helper still clicks submit. It then records whatever setting is selected, so the test fails far from the cause or passes for the wrong reason. The test should confirm the chosen category and key before submitting. The bare category indices should also say which category they mean.

Today submit selects the category by a raw index and runs Host.idle(0). It then selects the key by computing Arrays.asList(keys).indexOf(key) on the array the caller supplies and passing that number straight to the key spinner. Nothing checks that the spinner's list is that array. Nothing checks that the index is valid or that the spinner ended up on the intended item. The javadoc states the contract ("keys must be the array the key spinner offers for that category"), but nothing in the helper enforces it.

That leaves two ways to go quietly wrong. First, suppose the key name is not in the array, for example a misspelt "user_rotaton". Then indexOf returns -1 and setSelection(-1) is issued. The spinner probably keeps its previous selection or ends up with none, and the following performClick submits whatever was already selected. The failure then shows up later as a row mismatch that names a different key, far from the real cause.

Second, suppose the key spinner's adapter was not rebuilt for the new category. That could happen if the category listener had not run yet, or if the offered array differs from the one the test passes. The index of "user_rotation" in sKeysSystem would then be applied to some other list, and a different setting would be submitted. In the worst case the wrongly submitted row happens to look plausible and the test passes while exercising the wrong path.

The fix is to make submit verify its own preconditions, against the spinners themselves rather than against the caller's array. After the category selection and idle, I assert that getSelectedItemPosition() equals the requested category. Then I read the key spinner's adapter into a list of strings and assert it equals Arrays.asList(keys). This turns the documented "keys must be" into a checked fact. I look up the key in that offered list, assert the index is non-negative with a message naming the key, select it, idle, and assert that getSelectedItem() reads as the key. Only then does the helper click submit.

I could instead drop the keys parameter and look the key up only in the spinner's adapter. That removes the false trust but also removes a useful check, namely that the category change really swapped in the expected key list. Keeping the parameter and comparing it against the adapter keeps the signature and strengthens the test. It does assume the adapter items read, via String.valueOf, exactly as the entries of the Utilities arrays. That is probably so given the existing javadoc, but it has to be confirmed once against the adapter the fragment builds. I add a small helper that collects the adapter's items, because the loop is the same shape as the one in rows() and reads better on its own.

The category indices 2 and 0 are the other weak spot. Right now their meaning lives only in a javadoc sentence. I give them two private constants, one for Global at 0 and one for System at 2, each commented with the text it shows in the rows. The test calls then read as the category they mean. The values are unchanged, so the selections are exactly the same as before. The javadoc is rewritten to describe the checks rather than the bare numbers, since its old wording would no longer describe how the key is chosen.

Here is a concrete case. A call with the System index, sKeysSystem and "user_rotation", against a correctly updated spinner, behaves as before. The category position is 2, the offered list equals sKeysSystem, the index is the position of "user_rotation" there, the selected item reads "user_rotation", and the click adds "user_rotation System 1". With the misspelt key, the old code submits the previously selected setting and the later assertEquals on rows() reports a mismatched list. The new code stops inside submit with "user_rotaton is not offered". If the key spinner still held the Global list, the old code would submit a Global key at the System index's position. The new code fails on the list comparison and shows both lists.

Edge cases: the key may already be selected at index 0 when the category's list is first shown. setSelection on the current position is harmless, and the final getSelectedItem check still holds. The Thread.sleep(2) spacing and its comment stay as they are, since ordering by submission time is a separate concern and is still needed. rows() and the long-press and reopen assertions are untouched. Every check the test made before remains, and the new assertions only add to them.

I need assertTrue for the index check, so the static import grows by one line. The other assertions use the existing assertEquals. No new Android classes are needed. Assigning findViewById to a Spinner variable without a cast matches how rows() already assigns the ListView, and Spinner.getAdapter() gives the count and items directly.

What the test pins down after this is that every submission really selected the intended category and key before clicking. A row mismatch can therefore be blamed on the fragment's reading or ordering and not on a mis-set spinner. If the fragment ever stops swapping the key list when the category changes, the test now says so directly instead of reporting an unrelated row difference.

@@ -7,6 +7,7 @@
 package com.nh.tools.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.provider.Settings;
@@ -30,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsViewerFragmentTest {
+    /** Index of the Global entry in the category spinner, shown as Global in the rows. */
+    private static final int CATEGORY_GLOBAL = 0;
+    /** Index of the System entry in the category spinner, shown as System in the rows. */
+    private static final int CATEGORY_SYSTEM = 2;
+
     private View mRoot;
 
     private void open() {
@@ -37,19 +43,37 @@
     }
 
     /**
-     * Category is a spinner index: 2 is System and 0 is Global, as the row texts show. keys must
-     * be the array the key spinner offers for that category, since the key is selected by its
-     * index there.
+     * Category is a spinner index, one of the CATEGORY constants. keys is the array the key
+     * spinner is expected to offer for that category; the spinner's own list is checked against
+     * it before the key is looked up there, so a key list that did not follow the category, or a
+     * key it does not offer, fails here instead of submitting whatever happened to be selected.
      */
     private void submit(int category, String[] keys, String key) throws InterruptedException {
-        ((Spinner) mRoot.findViewById(R.id.spinner_category)).setSelection(category);
+        Spinner categorySpinner = mRoot.findViewById(R.id.spinner_category);
+        categorySpinner.setSelection(category);
         Host.idle(0);
-        ((Spinner) mRoot.findViewById(R.id.spinner_key)).setSelection(Arrays.asList(keys).indexOf(key));
+        assertEquals(category, categorySpinner.getSelectedItemPosition());
+        Spinner keySpinner = mRoot.findViewById(R.id.spinner_key);
+        List<String> offered = offered(keySpinner);
+        assertEquals(Arrays.asList(keys), offered);
+        int index = offered.indexOf(key);
+        assertTrue(key + " is not offered", index >= 0);
+        keySpinner.setSelection(index);
         Host.idle(0);
+        assertEquals(key, String.valueOf(keySpinner.getSelectedItem()));
         // Keeps consecutive submissions at least two milliseconds apart so their times differ and
         // the newest-first order is fixed.
         Thread.sleep(2);
         mRoot.findViewById(R.id.imageview_submit_setting).performClick();
+    }
+
+    /** The items a spinner currently offers, in order, read as strings. */
+    private List<String> offered(Spinner spinner) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        return items;
     }
 
     /**
@@ -75,9 +99,9 @@
         // Shown as the value of a setting that has no value, as with debug_app below.
         String empty = RuntimeEnvironment.getApplication().getString(R.string.empty);
         open();
-        submit(2, Utilities.Constants.SettingsViewer.sKeysSystem, "user_rotation");
+        submit(CATEGORY_SYSTEM, Utilities.Constants.SettingsViewer.sKeysSystem, "user_rotation");
         assertEquals(Arrays.asList("user_rotation System 1"), rows());
-        submit(0, Utilities.Constants.SettingsViewer.sKeysGlobal, "debug_app");
+        submit(CATEGORY_GLOBAL, Utilities.Constants.SettingsViewer.sKeysGlobal, "debug_app");
         assertEquals(Arrays.asList("debug_app Global " + empty, "user_rotation System 1"), rows());
 
         // Changed after it was submitted; the reopened list shows 3, so values are read again
